Removing a color-filter callback from a fill has no visible effect. After a filter has been applied once, passing a null callback for the color-filter property still leaves the fill drawn with the old filter. The drawable is also not asked to redraw, so the change is not picked up. Clearing the callback should restore the fill's unfiltered color straight away.

The fill keeps one long-lived `fillPaint` and sets its state on every `draw`. Color and alpha are set on every frame. The color filter is only set when `colorFilterAnimation` is non-null. When a caller registers a color-filter callback, `addValueCallback` builds a `SimpleValueCallback`, adds it to the layer, and the next `draw` pushes its current value onto the paint. When the caller later passes `null` for the same property, the animation is removed from `layer.animations` and the field is set to null. Nothing touches the paint, though. From then on `draw` skips the filter branch, so the `ColorFilter` stored on `fillPaint` stays there for good. A second problem is that no invalidation happens on that path, so the view does not even redraw to show whatever state the paint is in.

As an example, say a caller sets a callback that returns a tinting filter F. After the next frame, `fillPaint` holds F. Then the caller passes `null`. Today `colorFilterAnimation` becomes null, `draw` never reaches `setColorFilter`, and every later frame is still tinted by F. With the fix, the null branch clears the paint's filter and calls `drawable.invalidateSelf()`. The next frame then draws the plain animated color. The `draw` method also clears the filter whenever no filter animation is present, so F cannot come back.

I make the fix in both places for a reason. Clearing only in `addValueCallback` fixes the immediate case, but `draw` would still rely on hidden paint state left over from earlier calls. Clearing only in `draw` would fix the colors, but nothing would trigger the redraw. Setting the filter to null on each frame with no filter is cheap, and it makes `draw` fully define the paint's filter state, just as it already does for color and alpha. I could instead rebuild the paint when the callback is cleared, but `fillPaint` is a final public field and other code may hold a reference to it, so I keep the same object.

When the old filter animation is detached, I also remove this fill from its `listeners`. The detached animation then cannot call `onValueChanged` and invalidate the drawable on behalf of a callback the caller has already dropped. This matters when one callback is replaced by another, because that path also goes through the removal block. Passing `null` when no filter was ever set still works. The removal block is skipped, the paint's filter is already null, and the only extra cost is one redraw request. The color and opacity callbacks are untouched.

A test should register a color-filter callback, draw once, and check that `fillPaint.getColorFilter()` returns the callback's filter. It should then pass `null`, check that the filter is null again before and after the next `draw`, and check that the drawable was invalidated. A second case should replace one filter callback with another and check that the first one no longer triggers invalidation.

@@ -41,6 +41,10 @@
 
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getCurrentValue());
+        } else {
+            // No filter callback is registered (any more); make sure a filter
+            // left on the shared paint by an earlier callback is not reused.
+            fillPaint.setColorFilter(null);
         }
 
         path.reset();
@@ -81,10 +85,13 @@
             opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             if (colorFilterAnimation != null) {
+                colorFilterAnimation.listeners.remove(this);
                 layer.animations.remove(colorFilterAnimation);
             }
             if (callback == null) {
                 colorFilterAnimation = null;
+                fillPaint.setColorFilter(null);
+                drawable.invalidateSelf();
             } else {
                 colorFilterAnimation = new SimpleValueCallback<>((LottieValueCallback<ColorFilter>) callback, null);
                 colorFilterAnimation.listeners.add(this);
